The low-battery check fires on every percent change once the battery is at or below the configured threshold. With the default of 30, a phone draining from 30 to 5 tries to queue a low-battery task at 30, 29, 28 and so on, roughly 25 times in one discharge. The warning should come once per trip below the threshold. It should come again only after the battery has clearly recovered, for example after charging. This should also hold across a process restart, so a relaunch partway through a discharge does not repeat the warning.

Today `onBatteryChanged` drops repeated broadcasts with the same percent. On every real change it calls `checkLowBattery`. That method parses the threshold from the `percent` key of the `BATTERY_LOW` config JSON, which is 30 by default or on a parse error. Whenever `status.percent <= level` and `TaskQueue.getInstance().canEnqueue()` holds, it builds a `LowBatteryTask` and enqueues it if `isReady()` is true. Nothing remembers that the condition was already met. Each further percent below the threshold is a fresh trigger.

With the default threshold, readings of 31, 30, 29, 28 produce no attempt at 31, then an attempt at 30, 29 and 28. If the queue has room and the task is ready each time, that is three low-battery tasks for what the user sees as one event. `isReady()` may have its own cooldown, but this class cannot rely on that. Spamming the queue also competes with `SharpDropTask` for capacity, because both go through the same `canEnqueue` gate.

What I want is an armed/disarmed latch that belongs to this monitor. While armed, a reading at or below the threshold may raise the alert. Once a `LowBatteryTask` is actually enqueued, the latch disarms. It rearms only when the percent comes back above the threshold. This is the monitor's own job: it decides when a battery condition is worth a task. It should not be left to the task or the queue.

I want to disarm only after a successful enqueue, not as soon as the threshold is crossed. If `canEnqueue()` says no, or the new task is not ready, the alert stays armed and the next percent change tries again. Today a full queue at 30 simply retries at 29, and I keep that behaviour. Only once the warning has really been queued does it go quiet. I also keep the order of the checks: `canEnqueue()` is still only consulted at or below the threshold, and now only while armed.

For rearming I considered the plain rule "percent above threshold". A battery hovering around the boundary, say 30, 31, 30, 31, would then disarm and rearm on every wobble and warn again on each dip. So I add a small dead band. Above the threshold but within `REARM_MARGIN` (5) of it, nothing happens: no alert, no rearm. Only above `level + REARM_MARGIN` does the latch rearm. With the default 30, the warning returns only after the battery has been above 35 and then falls back to 30 or below. That matches "after charging" without needing a charging flag from `BatteryStatus`. I don't know the shape of that flag, and the percent alone is enough.

The latch has to survive the process. The singleton is built fresh in every process through `getInstance`. A purely in-memory flag would start armed after any relaunch and repeat the warning at, say, 22 percent during the same discharge. I keep the flag in a small private `SharedPreferences` file obtained from the application context the class already holds. It is read once in `initContext` and written only when the value actually flips, so ordinary broadcasts cost no disk write. This is a new preference file of its own, and no existing stored data or server setting changes. If the application context is unavailable, the flag simply lives in memory with its default of armed, and the class behaves as today apart from the once-per-descent rule.

The starting state is armed. When the app first runs with the battery already at 20, the user should get the warning. They have never been warned during this descent.

Structurally I pull the threshold parsing into its own `readLowThreshold` method, with the default 30 as a named constant shared by the fallback and `optInt`. That leaves `checkLowBattery` readable as a small decision: rearm, ignore, or try to alert. The parse stays the same, including swallowing `JSONException`, so any config value means exactly what it means today. The threshold is still read on every call, so a config change takes effect at the next percent change. If the threshold is raised while disarmed, the rearm test simply uses the new value.

I leave `checkSharpDecline` alone. Its gating by `BAT_SHARPDEC` and by queue capacity has a different purpose, and the drop detector keeps its own history. The `lastLevel` early return also stays as it is, with its comment. The class header comment gains two sentences about the once-per-descent rule and the persisted state, and the comment that sat on the old condition is rewritten to describe the new gate.

To trace the new rule with the default threshold: readings 31, 30, 29, 28 give nothing at 31. At 30, an enqueue happens and the latch disarms. At 29 and 28 nothing happens, whereas today both try again. Then on a charge to 33 nothing happens, since it is inside the band. At 36 the latch rearms, and a later 30 enqueues again. In a second trace the queue is full at 30 and has room at 29: nothing is queued at 30, the latch stays armed, and the task is queued at 29, the same as today.

A test should pin down several things. Exactly one `LowBatteryTask` is enqueued across a continuous descent from above the threshold to well below it. A failed `canEnqueue` or a task that is not ready leaves the latch armed. Readings within the margin neither alert nor rearm, while a reading above `level + REARM_MARGIN` rearms. A new instance created after disarming, with the same preferences, stays disarmed. A malformed `BATTERY_LOW` value should still fall back to 30.

@@ -3,10 +3,15 @@
  * sharp decline, enqueuing a task for each condition met, and then records the status. register
  * must be called to attach it to the BatteryReceiverHub; the context it uses is the application
  * instance taken when the singleton is created.
+ *
+ * The low-battery alert is raised at most once per descent below the threshold: after a task is
+ * enqueued it stays quiet until the percent climbs clearly above the threshold again. Whether the
+ * alert is armed is kept in private preferences so a process restart does not repeat it.
  */
 package expert;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tools.cleanmaster.CleanApplication;
 
@@ -15,8 +20,17 @@
 
 public class BatteryMonitor implements BatteryReceiverHub.BatteryListener {
 
+    private static final int DEFAULT_LOW_LEVEL = 30;
+    // The percent must rise this far above the threshold before the low alert is armed again, so a
+    // reading wobbling around the threshold does not raise it repeatedly.
+    private static final int REARM_MARGIN = 5;
+    private static final String PREFS_NAME = "battery_monitor";
+    private static final String KEY_LOW_ARMED = "low_battery_armed";
+
     private Context context;
+    private SharedPreferences prefs;
     private int lastLevel;
+    private boolean lowBatteryArmed = true;
     private static BatteryMonitor instance;
 
     private BatteryMonitor() {}
@@ -35,6 +49,10 @@
 
     private void initContext() {
         context = CleanApplication.getInstance();
+        if (context != null) {
+            prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            lowBatteryArmed = prefs.getBoolean(KEY_LOW_ARMED, true);
+        }
     }
 
     @Override
@@ -58,24 +76,51 @@
     }
 
     private void checkLowBattery(BatteryReceiverHub.BatteryStatus status) {
+        int level = readLowThreshold();
+
+        // Clearly above the threshold the alert is armed again; just above it nothing changes.
+        if (status.percent > level + REARM_MARGIN) {
+            setLowBatteryArmed(true);
+            return;
+        }
+        if (status.percent > level) {
+            return;
+        }
+
+        // At or below the threshold a LowBatteryTask is enqueued only while the alert is armed,
+        // the queue accepts tasks and the new task reports itself ready. The alert is disarmed
+        // only once a task is enqueued, so a refused attempt is retried on the next change.
+        if (!lowBatteryArmed || !TaskQueue.getInstance().canEnqueue()) {
+            return;
+        }
+        LowBatteryTask t = new LowBatteryTask();
+        if (t.isReady()) {
+            TaskQueue.getInstance().enqueue(t);
+            setLowBatteryArmed(false);
+        }
+    }
+
+    private int readLowThreshold() {
         // The threshold is the percent key of the BATTERY_LOW config JSON, 30 by default or on a
         // parse error.
         String strValue = ConfigStore.getValue(ConfigKey.BATTERY_LOW);
 
-        int level = 30;
+        int level = DEFAULT_LOW_LEVEL;
         try {
             JSONObject jsonObject = new JSONObject(strValue);
-            level = jsonObject.optInt("percent", 30);
+            level = jsonObject.optInt("percent", DEFAULT_LOW_LEVEL);
         } catch (JSONException e) {
         }
+        return level;
+    }
 
-        // A LowBatteryTask is enqueued only when the queue accepts tasks and the new task reports
-        // itself ready.
-        if (status.percent <= level && TaskQueue.getInstance().canEnqueue()) {
-            LowBatteryTask t = new LowBatteryTask();
-            if (t.isReady()) {
-                TaskQueue.getInstance().enqueue(t);
-            }
+    private void setLowBatteryArmed(boolean armed) {
+        if (lowBatteryArmed == armed) {
+            return;
+        }
+        lowBatteryArmed = armed;
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_LOW_ARMED, armed).apply();
         }
     }
 
